When a user flips the call switch on the device call screen, the switch goes into its loading state and leaves it only when a success or failure for that same setting is reported. If no such result arrives, the switch stays in loading for as long as the screen is open, and the user never learns that the change did not go through.

Please limit the wait to 30 seconds. After that the switch should return to its previous position with the usual retry message. Time spent in the background must not cause a false failure, and a late failure should not repeat the message.

The loading state of the call switch is driven entirely by findKeyUpdateUI. With b true it calls setLoadingState(1) on the item, and with b false it calls setLoadingState(0), followed by reset() when isError is true. The observer passes true for ordinal 3 and false for ordinals 0, 1 and 2. So once ordinal 3 has been reported, only a later result can bring the item back, and nothing here limits how long that may take.

There is also a narrower way to get stuck. The key parameter is a nullable String, and the when on it only has a branch for "deviceCallNotifySwitch". If an error is reported with a null key, the observer shows the open_fail_retry toast, but findKeyUpdateUI matches nothing and the item stays in loading state 1. I do not know whether DeviceConfigViewModel ever reports such a pair, but the types allow it, and a time limit covers this case as well as plain silence.

I want the limit to live in this fragment, because the fragment owns both the item and the rule for resetting it. A timeout in the view model or the network layer would probably affect other settings too, and it would not help when a result arrives under the wrong key. The natural place to start and stop the wait is the branch of findKeyUpdateUI that already sets the loading state. Every call for this key first cancels the running wait, and a call with b true then starts a new one. The observer needs no timer code of its own.

On expiry I follow the existing failure path: findKeyUpdateUI with b false and isError true, plus the open_fail_retry toast. Only clearing the loading state would leave the switch in the position the user asked for while the message says it failed, and the next tap would then probably request the opposite value. Resetting makes the next tap a real retry. I choose 30 seconds because the network client probably has a shorter timeout of its own, so its error should normally arrive first; that assumption still has to be checked.

The background case needs care. The observer is bound to the view lifecycle, so LiveData holds results back while the screen is stopped, whereas a callback posted on the view still runs. Suppose the user flips the switch, leaves the app after one second and the success comes in at two seconds. A naive timer would reset the switch at 30 seconds, although the change worked. Therefore the timeout checks isResumed, and if the fragment is not resumed it posts itself again for another full wait. When the user returns, the held result is delivered on start, before the fragment is resumed, and it cancels the wait.

A failure can still arrive after the limit has passed. The user has already seen the toast by then, so a second identical one would look like a second failure. I keep a flag, mCallSwitchTimedOut, which is set on expiry and cleared by the next call for this key. The error branch skips the toast only when the flag is set and the key is the call switch, so errors for any other key, including null, still show it. The check has to come before findKeyUpdateUI, because that call clears the flag.

A late success is less tidy. It sets loading state 0 on an item that has already been reset, so the switch probably shows the old position until the screen is opened again. Neither setLoadingState nor reset lets me apply the new value, and I prefer not to guess at other methods of the item. Results also carry no request identity, so a late answer to the first attempt ends the wait of a retry. With a 30 second limit, both cases should be rare.

In numbers, take ordinal 3 for "deviceCallNotifySwitch" followed by silence. Today the item receives setLoadingState(1) and nothing more. With the limit it receives setLoadingState(1), and after 30,000 ms setLoadingState(0) and reset(), with one toast. If ordinal 1 then arrives at 35 seconds, the item is reset once more and no second toast appears. If ordinal 2 arrives after three seconds instead, the wait is cancelled and the item gets setLoadingState(0) as it does today.

The callback must not outlive the view, so onDestroyView removes it before calling super, while the view is still available. I also start the wait only when an item exists, since otherwise the user would see a failure toast for a switch that is not there. The key now matters in several places, so I give it one private constant. The fragment keeps its no-argument constructor, which DeviceSettingActivity uses to open this screen.

A test should pin down silence for 30 seconds, a success just before the limit, a null-key error followed by expiry, and a late error that produces no second toast. It should also cover expiry while the fragment is stopped, where neither a reset nor a toast may happen, and destruction of the view during a wait.

@@ -27,13 +27,22 @@
 
 class DeviceCallV1Fragment : SwipeDismissFragment() {
 
-    companion object {}
+    companion object {
+        private const val CALL_SWITCH_KEY = "deviceCallNotifySwitch"
+
+        // How long the switch item may stay in its loading state without a result.
+        private const val CALL_SWITCH_TIMEOUT_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_device_base_info
 
     private lateinit var mCallCommands: CallCommands
     private lateinit var mCallCommand: DeviceCallCommand
     lateinit var mDeviceConfigViewModel: DeviceConfigViewModel
+
+    // True from the moment a wait has expired until the next state for the call switch arrives.
+    private var mCallSwitchTimedOut = false
+    private val mCallSwitchTimeout = Runnable { onCallSwitchTimeout() }
 
     override fun onBackPressed(): Boolean {
         (activity as DeviceSettingActivity).refreshing()
@@ -58,7 +67,7 @@
         // below still receives and executes the empty CallCommands.
         DeviceAttributes.INSTANCE.attributes?.modifiableAttributes?.forEach {
             when(it.name) {
-                "deviceCallNotifySwitch" -> {
+                CALL_SWITCH_KEY -> {
                     mCallCommands.setCallSwitch(it)
                 }
             }
@@ -75,9 +84,13 @@
             // 按状态枚举的序号分支，状态为空时按 ERROR 处理
             when ((state ?: RxViewModel.State.ERROR).ordinal) {
                 // Ordinals 0 and 1, which include a null state, show a retry toast and pass
-                // isError true so the switch item is reset.
+                // isError true so the switch item is reset. The toast is left out when the
+                // timeout has already shown it for the call switch.
                 0, 1 -> {
-                    ToastUtils.showShort(R.string.open_fail_retry)
+                    val alreadyReported = mCallSwitchTimedOut && things == CALL_SWITCH_KEY
+                    if (!alreadyReported) {
+                        ToastUtils.showShort(R.string.open_fail_retry)
+                    }
                     findKeyUpdateUI(things, false, true)
                 }
                 // Ordinal 2 sets loading state 0 without resetting the item, and ordinals above 3
@@ -85,6 +98,7 @@
                 2 -> {
                     findKeyUpdateUI(things, false, false)
                 }
+                // Ordinal 3 sets loading state 1 and starts the limited wait for a result.
                 3 -> {
                     findKeyUpdateUI(things, true, false)
                 }
@@ -94,14 +108,22 @@
 
     /**
      * If the first command is missing or is not a CallCommandItem, the safe cast yields null and
-     * nothing changes. For example, b true gives loading state 1 and no reset.
+     * no item changes. For example, b true gives loading state 1 and no reset.
+     *
+     * Every call for the call switch ends the running wait for a result, and b true starts a new
+     * one if there is an item to wait for.
      */
     private fun findKeyUpdateUI(key: String?, b: Boolean, isError: Boolean?) {
         when (key) {
-            "deviceCallNotifySwitch" -> {
+            CALL_SWITCH_KEY -> {
+                mCallSwitchTimedOut = false
+                view?.removeCallbacks(mCallSwitchTimeout)
                 val callSwitch = mCallCommands.commands.elementAtOrNull(0) as? CallCommandItem
                 val item = callSwitch?.item
                 item?.setLoadingState(if (b) 1 else 0)
+                if (b && item != null) {
+                    view?.postDelayed(mCallSwitchTimeout, CALL_SWITCH_TIMEOUT_MS)
+                }
                 if (b.not() && isError == true) callSwitch?.item?.reset()
             }
         }
@@ -114,7 +136,23 @@
         (activity as DeviceSettingActivity).refreshing()
     }
 
+    /**
+     * Treats a missing result like a failed one. While the fragment is not resumed, a result may
+     * have arrived without being delivered to the observer yet, so the wait starts again.
+     */
+    private fun onCallSwitchTimeout() {
+        if (!isResumed) {
+            view?.postDelayed(mCallSwitchTimeout, CALL_SWITCH_TIMEOUT_MS)
+            return
+        }
+        findKeyUpdateUI(CALL_SWITCH_KEY, false, true)
+        // Set after the call above, which clears the flag.
+        mCallSwitchTimedOut = true
+        ToastUtils.showShort(R.string.open_fail_retry)
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(mCallSwitchTimeout)
         super.onDestroyView()
     }
 }
